When a section-front card has a logo image and that image fails to load, for example while the device is offline, the header shows only a generic "no image" picture. The reader cannot tell which section the card belongs to. The "more in" and "see more" links are missing too, because they are left out for every card with an image.

If the logo cannot be loaded and the card has a title, show the title with the usual links, as for a card without a logo. Try the logo again when connectivity changes. Cards without a title keep the placeholder picture.

The header picks its left side from one question: is `card.image` non-null? If it is, the logo branch runs, and the title is used only in the other branch. The right side asks the mirrored question, `card.image == null`, before it offers any link. Both checks look at what the card data contains, and neither looks at whether the logo actually arrived. That is the gap.

When the request fails, the only reaction is the `error` painter, `R.drawable.no_image`. That picture is the same for every card, so a card that carries both a logo and a title loses its identity although the title text is already in memory. It also loses its links, because `card.image` is still set. Take a card with an image, the title "Sports" and a `moreIn` value, on a device where the logo cannot be fetched. Under the present lines the left side is the placeholder and the right side is empty.

What I need is a small piece of state that records a failed load, and one value that both sides of the row consult. I add `logoFailed`, set from the `onError` callback of the image, and derive `showLogo` as `card.image != null && !(logoFailed && hasTitle)`. The left side tests `showLogo`, and the right side tests `!showLogo`. With the "Sports" card, `showLogo` is true until the error arrives and then becomes false, so the title and the "more in" link appear.

I considered leaving the right side alone and swapping only the logo for the title. That would produce a text header without links, which contradicts the rule stated right there in the comment: links are offered for text headers and never beside a logo. Using one value for both checks keeps that rule intact and prevents the two conditions from drifting apart. The visible consequence is that a card with a failed logo now gets links that it did not have before, so the task says so openly.

Another option is to decide from `hasNetworkConnection` alone and show the title whenever the device is offline. That is wrong in both directions. A logo may still come from a cache while offline, and it may fail while online because the address is bad or the server does not answer. The outcome of the load itself is the only reliable signal, so the callback is the right source.

The failure must not stick forever. Once `logoFailed` is true and the title is shown, the image leaves the composition, so nothing would ever ask for it again. I therefore key the `remember` on `card`, `isDarkMode` and `hasNetworkConnection`. The path depends on the card and on the dark mode flag, and the memory cache key already ends in the connectivity flag, so these are the inputs that make a new request meaningful. When a device goes from offline to online, the state starts again at false, the logo branch returns and the load is retried. If it fails again, the title comes back. There is no loop, because a failure by itself changes none of the keys.

A card without a usable title needs separate care. If `card.title?.text` is null or blank, replacing the placeholder with an empty text would make the header worse. `hasTitle` uses `isNullOrBlank`, so for a title of "" the expression `!(logoFailed && hasTitle)` stays true and `showLogo` remains true after the error. Such a card shows `no_image` and no links, both under the present lines and under the new ones.

For titled cards I also stop passing the placeholder as the `error` painter. `onError` only changes state, and the title appears with the recomposition that follows, so the generic picture could otherwise flash briefly before the title replaces it. Passing null there leaves the space empty for that moment. While a logo is still loading nothing changes, since `error` applies only after a failure, and a logo that loads successfully looks as it does now.

The function's parameters stay as they are, so callers need no adjustment. The `moreInPressed` callback can now run for a card that has an image, because its "more in" link can become reachable after a failure. Callers probably treat the tabs the same way for any card, but that is worth checking. No new import is needed, since `remember`, `mutableStateOf` and the delegate operators are already in use here. The file comment and the comment above the logo check both say that an image rules out the links, so both have to be corrected.

A Compose test should pin down four cases with a controlled image loader. A successful load shows the logo and no links. A failed load with the title "Sports" shows the title and the "more in" link. A failed load with a blank title keeps the placeholder and shows no links. Finally, a failed load followed by a change of connectivity and a successful load brings the logo back and removes the links again.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row of a section-front card: the left side shows either the card's logo image
- * or its title in the short-bar color, and the right side, only when there is no image, shows a
- * "more in" link or a "see more" link. Connectivity is tracked in composable state and folded into
- * the image's memory-cache key, so images loaded online and offline are cached under separate
- * keys. Tapping "more in" stores the card's data in the view model, navigates, then reports the
- * tabs to the caller. Tapping "see more" posts an action event carrying the URL of the section
- * that matches the carousel selection.
+ * or its title in the short-bar color, and the right side, only when no logo is shown, has a
+ * "more in" link or a "see more" link. The title also stands in for a logo that fails to load, so
+ * such a card gets its links too; a card without a title keeps the placeholder image instead.
+ * Connectivity is tracked in composable state and folded into the image's memory-cache key, so
+ * images loaded online and offline are cached under separate keys, and a change of connectivity
+ * gives a failed logo another try. Tapping "more in" stores the card's data in the view model,
+ * navigates, then reports the tabs to the caller. Tapping "see more" posts an action event
+ * carrying the URL of the section that matches the carousel selection.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -99,6 +101,19 @@
         hasNetworkConnection = connectionState is ConnectionState.Available
     }
 
+    // Set when the logo request ends in an error. The keys are the inputs of that request, so a
+    // different card, a theme switch or a change of connectivity clears the flag and the logo is
+    // requested again.
+    var logoFailed by remember(card, isDarkMode, hasNetworkConnection) {
+        mutableStateOf(false)
+    }
+
+    // A blank title cannot replace a logo, so such a card stays with the placeholder image.
+    val hasTitle = !card.title?.text.isNullOrBlank()
+
+    // Decides both sides of the row: the logo stands alone, the title comes with the links.
+    val showLogo = card.image != null && !(logoFailed && hasTitle)
+
     // Collected as state so the see-more link reappears or disappears when the carousel selection
     // changes; this reads the view model passed as a parameter, not the composition-local one.
     val selectedSection = sectionFrontViewModel.carouselSelectedSection.collectAsState()
@@ -139,9 +154,9 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // When an image is present, the right-side links are skipped entirely (see the
-            // matching check below).
-            if(card.image != null) {
+            // While the logo is shown, the right-side links are skipped entirely (see the
+            // matching check below). A failed logo gives way to the title, if there is one.
+            if(showLogo) {
                 // Phones get 70% width capped at 300dp, tablets 40% capped at 200dp, both 40dp
                 // tall. The cache key is the image path plus "_true" or "_false", so a reconnect
                 // looks up a different entry instead of the one from the offline load.
@@ -152,7 +167,14 @@
                     contentScale = ContentScale.Fit,
                     model = ImageRequest.Builder(context)
                         .data(card.getImagePath(isDarkMode)).memoryCacheKey(card.getImagePath(isDarkMode) + "_" + hasNetworkConnection).build(),
-                    error = UiUtil.themedPainterResource(id = R.drawable.no_image)
+                    // A titled card switches to its title on failure, so it gets no placeholder
+                    // that would flash up just before the switch.
+                    error = if (hasTitle) {
+                        null
+                    } else {
+                        UiUtil.themedPainterResource(id = R.drawable.no_image)
+                    },
+                    onError = { logoFailed = true }
                 )
             } else {
                 Row(
@@ -179,8 +201,9 @@
             }
         }
 
-        // Links are offered only for text headers, never beside a logo image.
-        if(card.image == null) {
+        // Links are offered only for text headers, never beside a logo image. A title that stands
+        // in for a failed logo counts as a text header.
+        if(!showLogo) {
             val navController = LocalNavController.current
             // Shadows the parameter inside this block, so setMoreInData goes to the instance
             // provided through the composition local.
